The "\ub2f9\uc77c" period label in the invoice history filter applies no shift, so its from date is the moment the label is picked and the range runs from now to now. Invoices from earlier that same day fall outside it. Screens that want this label to cover the whole current day should be able to opt in. The current behaviour stays the default for existing callers.

In the non-zero mode the callback takes a period label, stores it in periodLabel and sets toDate to a fresh Calendar for now. It then switches on the label to pick the from date. Three of the other labels move `calendar` back by days or months. The "\ub2f9\uc77c" case only clones `calendar` as it is, and the existing comment says so: the from date is the current time, not the start of the day. Since calendar2 is also created at about the same moment, from and to are nearly equal. Any invoice stamped earlier in the day is excluded. That is the gap: the label cannot mean the calendar day so far.

I want this to be opt-in rather than a silent change. Callers currently build the lambda with `new DateFilterLambda(viewModel, 0)` and `new DateFilterLambda(viewModel, 1)`, and those must keep producing exactly today's ranges. So I add a final boolean field, noShiftFromMidnight, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and gets the old behaviour. I considered truncating the from date for every label, for example making one week start at midnight seven days ago. But that changes ranges that already have a documented meaning in the comments next to them. The gap is specific to the case with no shift, so only that case reads the flag.

The truncation happens on `calendar` before it is cloned, so setFromDate receives the midnight value. calendar2, and therefore toDate, is a separate instance and still holds the current time. The file already passes numeric Calendar field constants with a comment naming them (6 for DAY_OF_YEAR, 2 for MONTH). I follow that style and set fields 11, 12, 13 and 14, which are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, to zero, with a comment saying so. Calendar is lenient by default, so on a day where local midnight is skipped by a clock change it probably resolves to the first valid instant rather than failing. That is acceptable for a filter bound.

Take a call at 14:35:20.500 on some date with the "\ub2f9\uc77c" label. Today, and still with the flag false, fromDate is 14:35:20.500 and toDate is that same moment or a few milliseconds later. With the flag true, fromDate becomes 00:00:00.000 on the same date and toDate stays at 14:35:20.500, so the morning's invoices are included. The "\uc804\uccb4" case still clears both bounds, unknown labels still leave the from date alone, and mode 0 never touches the flag.

I also update the comment above the case, since it currently states unconditionally that the from date is the current time. A test should cover several points. A lambda built with two arguments gives the same from date as before for this label. A lambda built with the flag set gives a from date whose hour, minute, second and millisecond are all zero on the current date. In both cases toDate is not truncated.

@@ -13,10 +13,19 @@
 public final class DateFilterLambda implements ba.l_2 {
     public final int mode;
     public final InvoiceHistoryViewModel filterViewModel;
+    // When set, the label that applies no shift starts its range at midnight of the current day
+    // instead of at the current time. toDate is not affected.
+    public final boolean noShiftFromMidnight;
 
     public DateFilterLambda(InvoiceHistoryViewModel invoiceHistoryViewModel, int i10) {
+        this(invoiceHistoryViewModel, i10, false);
+    }
+
+    public DateFilterLambda(
+            InvoiceHistoryViewModel invoiceHistoryViewModel, int i10, boolean noShiftFromMidnight) {
         this.mode = i10;
         this.filterViewModel = invoiceHistoryViewModel;
+        this.noShiftFromMidnight = noShiftFromMidnight;
     }
 
     @Override
@@ -71,10 +80,19 @@
                             invoiceHistoryViewModel2.setFromDate((Calendar) clone);
                             break;
                         }
-                    // No shift is applied, so the from date is the current time rather than the
-                    // start of the day.
+                    // No shift is applied. By default the from date is the current time; with
+                    // noShiftFromMidnight it is truncated to the start of the current day.
                     case "\ub2f9\uc77c":
                         {
+                            if (this.noShiftFromMidnight) {
+                                // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and
+                                // MILLISECOND. calendar2 is a separate instance, so toDate keeps
+                                // the current time.
+                                calendar.set(11, 0);
+                                calendar.set(12, 0);
+                                calendar.set(13, 0);
+                                calendar.set(14, 0);
+                            }
                             Object clone = calendar.clone();
                             clone.getClass();
                             invoiceHistoryViewModel2.setFromDate((Calendar) clone);
